Manual mode sends output switches to the device before it has actually entered manual mode. If the user turns on manual mode and immediately switches the compressor, valve, make-up feed or fault output, the output write goes out on the very next frame. By then the device may still be in automatic operation. Nothing checks whether the state change was accepted or retries it. Output changes should only reach the device once it reports manual mode. A state change that does not take effect should be resent a few times. Output changes still pending when manual mode is left should be discarded.

Right now `workWithData` handles one change per incoming 0xAA frame, in a fixed order. The manual-mode flag comes first, then compressor, valve, Nachspeisung and Sammelfehler. A write sets `reading` to "Schreiben". The next frame then either sends the next pending write or, if nothing is pending, starts reading all parameters again. That order makes sure the state write leaves before the output writes. It does not make sure the device has acted on it before they arrive.

Take a user who taps manual mode and then the compressor button. Frame one writes `offset_PAR_CurrentState` = 8. Frame two is most likely the acknowledgement of that write. `boolKompressorGeaendert` is still set, so the compressor write goes straight out. No parameter frame has been read in between, so `DeviceData.intCurrentState` still holds whatever the device reported before. Nobody knows whether the device is in Handbetrieb yet. At best the device ignores the output write while it is not in state 8. At worst it switches an output during automatic operation. Either way the button in the fragment and the real output disagree, and no resend happens because the flag was already cleared.

The same gap exists for the state write itself. If the device drops or refuses it, the manager just goes back to reading parameters. The fragment believes manual mode is on, and nothing retries.

My plan is to remember which state was requested and hold back output writes until that request is confirmed. A private `angeforderterZustand` holds 8 or 3 while a request is outstanding and -1 otherwise. Before the write chain I compute `ausgaengeFrei`. It is true only when nothing is outstanding and `DeviceData.intCurrentState` is 0x08. Each of the four output branches gets `ausgaengeFrei &&` in front of its flag test. A held-back flag keeps its Geaendert value instead of being cleared, so it is written as soon as the gate opens. Because no write is produced, the existing fall-through still reads all parameters. The new state therefore actually arrives.

Confirmation happens in a small helper, `zustandPruefen`. It runs right after `setAllParameters` stores a parameter frame. For a request of 8 it is confirmed when `intCurrentState` is 8. For the leave request of 3, I accept any state other than 8, not just exactly 3. After a Stop the device may well move on to another state before the next frame is read, and waiting for an exact 3 would then never finish. On confirmation the request and the retry counter are cleared.

If a request stays unconfirmed for `RAHMEN_BIS_WIEDERHOLUNG` (10) parameter frames, the helper sets `boolManuellerBetriebGeaendert` again. The normal write branch then resends the state on the next frame, up to `MAX_WIEDERHOLUNGEN` (3) times. After that it gives up and clears the request. Output changes then only go out if the device really is in state 8. I reuse the existing flag for the resend rather than building the write inside the parameter branch. That keeps the rule "one write per frame, state first" in one place, and the same branch also works out whether a leave still needs a write.

The leave branch changes in two ways. It now also writes 3 when `angeforderterZustand` is still 8, not only when `intCurrentState` already reads 8. Otherwise a quick on-then-off sequence could leave a device that enters Handbetrieb just after the fragment stopped caring. The branch also discards all pending output changes, because they make no sense once manual mode is being left. Without that they would sit in the gate until `resetAll`, and a later manual-mode session could pick them up. When leaving needs no write at all, the request is set to -1.

I considered the alternative of simply clearing the output flags whenever the device is not in state 8. That would lose a button press made during the short wait after entering manual mode, and that press is exactly the case this change is for. Checking the write acknowledgement frame would be the other route. Its layout is not decoded anywhere in this class, though, and the parameter read-back already gives the answer the user cares about.

`resetAll` also clears the three new counters, so a freshly opened screen never inherits an old request or retry count. The fields are private, so callers in the fragment and in `MainCallback` keep the same public flags and the same `workWithData` signature. The return value still means "a parameter frame was stored".

Some edge cases. If the user toggles manual mode while a retry chain is running, the new request shares the remaining retry count. It never gets more than three resends, which is acceptable. The frame counter is reset on every state write, so each resend gets a full ten frames. Each parameter frame probably refreshes `intCurrentState`. If only some of them do, the waiting just takes more frames and nothing else changes. If the device leaves Handbetrieb on its own, pending output changes wait instead of being sent to a device in automatic mode.

A test should pin down the following. With state 3 and both manual mode and compressor marked, the first frame writes the state. The acknowledgement frame produces a full parameter read, not a compressor write. A parameter frame reporting state 8 opens the gate, and the compressor goes out on the following frame. A second test feeds eleven parameter frames that keep reporting 3 and expects a resent state write, with at most three such resends. A third test marks manual mode off while outputs are pending and expects the Stop write and no output write afterwards.

Finally, the class comment says one marked flag is written per frame. That now needs the qualification that outputs wait for Handbetrieb and that the state change is checked and resent. I am updating it along with the rest.

@@ -9,7 +9,9 @@
 
 /**
  * Screen 16 (manual mode): keeps reading all parameters like the other polling managers. A flag
- * that ManuellerModusFragment marked as changed is written first, one per frame.
+ * that ManuellerModusFragment marked as changed is written first, one per frame. Output flags are
+ * only written once the device reports Handbetrieb; a state change is checked against the read
+ * parameters and sent again if the device does not take it over.
  */
 public class ManuellerModusManager {
 
@@ -29,6 +31,15 @@
      */
     private static String reading = "";
 
+    /**
+     * State written to PAR_CurrentState that the device has not confirmed yet, -1 if none.
+     */
+    private static int angeforderterZustand = -1;
+    private static int rahmenSeitAnforderung = 0;
+    private static int wiederholungen = 0;
+    private static final int RAHMEN_BIS_WIEDERHOLUNG = 10;
+    private static final int MAX_WIEDERHOLUNGEN = 3;
+
     public static void resetAll() {
         boolManuellerBetrieb = false;
         boolManuellerBetriebGeaendert = false;
@@ -40,6 +51,9 @@
         boolNachspeisungGeaendert = false;
         boolSammelfehler = false;
         boolSammelfehlerGeaendert = false;
+        angeforderterZustand = -1;
+        rahmenSeitAnforderung = 0;
+        wiederholungen = 0;
     }
 
     public static boolean workWithData(ImacsProt imacsProt, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, MainActivity activity) {
@@ -49,26 +63,40 @@
 
         // Geänderten Wert zuerst schreiben, statt die Parameter zu lesen
         byte[] write = null;
+        // Ausgänge nur schalten, wenn das Gerät bestätigt im Handbetrieb ist; sonst bleiben sie vorgemerkt
+        boolean ausgaengeFrei = angeforderterZustand == -1 && DeviceData.intCurrentState == 0x08;
         if (boolManuellerBetriebGeaendert) {
             boolManuellerBetriebGeaendert = false;
             // Zustand 8 = Handbetrieb; verlassen wird er in 3 = Stop. Closing the screen also marks
             // this change, so a device that is not in manual mode is left running as it is.
             if (boolManuellerBetrieb) {
                 write = imacsProt.writingParameterValue(imacsProt.offset_PAR_CurrentState, 1, 8);
-            } else if (DeviceData.intCurrentState == 0x08) {
-                write = imacsProt.writingParameterValue(imacsProt.offset_PAR_CurrentState, 1, 3);
+                angeforderterZustand = 8;
+            } else {
+                // Pending output changes make no sense once manual mode is left
+                boolKompressorGeaendert = false;
+                boolMagnetventilGeaendert = false;
+                boolNachspeisungGeaendert = false;
+                boolSammelfehlerGeaendert = false;
+                if (DeviceData.intCurrentState == 0x08 || angeforderterZustand == 8) {
+                    write = imacsProt.writingParameterValue(imacsProt.offset_PAR_CurrentState, 1, 3);
+                    angeforderterZustand = 3;
+                } else {
+                    angeforderterZustand = -1;
+                }
             }
-        } else if (boolKompressorGeaendert) {
+            rahmenSeitAnforderung = 0;
+        } else if (ausgaengeFrei && boolKompressorGeaendert) {
             boolKompressorGeaendert = false;
             write = imacsProt.writingParameterValue(imacsProt.offset_PAR_BLE_Kompressor_EIN, 1, boolKompressor ? 1 : 0);
-        } else if (boolMagnetventilGeaendert) {
+        } else if (ausgaengeFrei && boolMagnetventilGeaendert) {
             boolMagnetventilGeaendert = false;
             // The button shows the valve as active when it is not closed, so active writes 0.
             write = imacsProt.writingParameterValue(imacsProt.offset_PAR_BLE_Magnetventil_Geschlossen, 1, boolMagnetventil ? 0 : 1);
-        } else if (boolNachspeisungGeaendert) {
+        } else if (ausgaengeFrei && boolNachspeisungGeaendert) {
             boolNachspeisungGeaendert = false;
             write = imacsProt.writingParameterValue(imacsProt.offset_PAR_BLE_NSP_DO_EIN, 1, boolNachspeisung ? 1 : 0);
-        } else if (boolSammelfehlerGeaendert) {
+        } else if (ausgaengeFrei && boolSammelfehlerGeaendert) {
             boolSammelfehlerGeaendert = false;
             write = imacsProt.writingParameterValue(imacsProt.offset_PAR_BLE_SammelFehler_DO_EIN, 1, boolSammelfehler ? 1 : 0);
         }
@@ -94,6 +122,7 @@
         // Returning true lets the fragment show it.
         if (reading.equals("Parameter Laden")) {
             new DeviceData(activity).setAllParameters(value);
+            zustandPruefen();
             characteristic.setValue(imacsProt.readAllParameters());
             gatt.writeCharacteristic(characteristic);
             return true;
@@ -101,4 +130,34 @@
 
         return false;
     }
+
+    /**
+     * Compares the state just read with an outstanding state request. Leaving counts as done as
+     * soon as the device is no longer in 8. An unconfirmed request is marked for writing again
+     * after RAHMEN_BIS_WIEDERHOLUNG parameter frames, at most MAX_WIEDERHOLUNGEN times.
+     */
+    private static void zustandPruefen() {
+        if (angeforderterZustand == -1) {
+            return;
+        }
+        boolean bestaetigt = angeforderterZustand == 8
+                ? DeviceData.intCurrentState == 0x08
+                : DeviceData.intCurrentState != 0x08;
+        if (bestaetigt) {
+            angeforderterZustand = -1;
+            wiederholungen = 0;
+            return;
+        }
+        rahmenSeitAnforderung++;
+        if (rahmenSeitAnforderung < RAHMEN_BIS_WIEDERHOLUNG) {
+            return;
+        }
+        if (wiederholungen < MAX_WIEDERHOLUNGEN) {
+            wiederholungen++;
+            boolManuellerBetriebGeaendert = true;
+        } else {
+            angeforderterZustand = -1;
+            wiederholungen = 0;
+        }
+    }
 }
